A buffer field can tell only one party when its bytes move to another buffer. As soon as a second component asks to be told, the first is dropped without notice and goes on editing bytes the field no longer uses, so its writes are lost. Let any number of components follow the same field, each with a view whose position and limit no one else disturbs, and let each of them stop following again. Code that registers through getValue today, including with null, must behave as before, and copies must start with nobody following.

The field hands out its bytes for editing in place, and those bytes can change home. While it is backed, getValue returns a fresh slice over the backing buffer; while it is not, it returns the private buffer. Anyone who keeps the ByteBuffer for later therefore has to hear about a move, which is what ChangeNotifier is for. Without that call, a holder keeps writing into memory that the field has left behind, and nothing fails to make that apparent.

The need comes from how the listener is stored. There is one notifier member, and getValue(ChangeNotifier) assigns to it unconditionally. The comment on the member admits it: each registration replaces the previous one. notifyChange then calls whatever is in that slot. So the last caller to register wins, and an earlier one receives no exception, no return value and no final call to say that it has been cut off.

Take a field of length 2. Component A calls getValue(A) and keeps the buffer, then component B calls getValue(B). After setBackingBuffer(buffer, 10), notifyChange finds B in the slot and calls only B. If A now does putShort(0, (short)7) on what it kept, the 7 goes into the private buffer while the field reads from the backing buffer. With B registering as a follower instead, both A and B are called, and A's putShort lands in the serialized bytes.

The smallest idea would be to turn the slot into a list and let getValue(ChangeNotifier) append. I reject that because replacement is existing behaviour that callers may rely on. A caller that passes a new notifier to a field it already follows expects the old one to be silent, and null is a valid argument: one existing test calls getValue(null) and writes a short through the result. With appending, null would need a meaning it does not have today. So the slot stays as it is, and additional listeners get their own registration.

The second problem is less obvious. When the field is unbacked, getValue returns the value object itself, not a duplicate. One listener can live with that, but two that receive the same ByteBuffer share its position and limit. A relative put by one then shifts where the other writes. Telling everybody about a move is only half of the feature if they are all handed the same cursor.

An example is an unbacked field of length 4. One party calls getValue and puts four bytes relatively, which leaves the position at 4. Another party calls getValue, gets the same object with nothing remaining, and its relative put throws BufferOverflowException. A follower instead gets a duplicate on which clear has been called, so it starts at position 0 with limit 4 and still sees the four bytes, because a duplicate shares content.

I could make getValue itself return such a duplicate, which would be tidier. But code that calls getValue repeatedly on an unbacked field and relies on the position moving along would then quietly write to the start each time. That is a result callers get now, so I leave it alone and say in its comment that the object is shared. The independent view becomes a private helper, detachedView, used only for followers. In the backed case it simply returns getValue, since that already produces a new slice per call.

For storage I prefer an array that is replaced on every registration or removal and never written after it is published to the member. A callback may well remove itself or add another listener while it is being told, and with an ArrayList iterated directly that would throw ConcurrentModificationException. notifyChange reads the array once and walks that snapshot. The consequence is that a follower removed halfway through a round still hears that round, and one added halfway waits for the next move. I put that in the documentation.

The array also keeps the common case cheap. Every field that has never had a follower shares one empty array, so creating a field allocates nothing extra for this, and a move costs a loop over zero elements. Rebacking is probably frequent in the code that walks stored records, so copying a list on each notification would be the wrong trade. Registration and removal pay for the copy instead, and they should be rare.

Some registration details need a decision. Adding the same object twice keeps one entry, compared by identity, and still returns a view, so a caller can repeat the call without being told twice. Null is refused with IllegalArgumentException, because a stored null would only surface later as a NullPointerException inside notifyChange, far from the mistake. Removal returns whether the listener was following, and does not touch the slot behind getValue; passing null to getValue continues to clear that.

Order matters a little. The listener given to getValue is called first and with getValue's result, exactly as now, and the followers come after it in the order they were added. Each view is built just before its call. If a callback happens to back the field elsewhere, those later in the round therefore receive a view of the latest state and not of the one that started the round.

Copies need care. copyValueTo already sets c.notifier to null so that a clone's later moves do not reach this field's listener. That line suggests that the clone probably begins as a shallow copy, in which case it would also share the followers array. I reset it to the empty array right beside the notifier. Because arrays are never modified in place, this cannot affect the field being copied.

Neither the serialized form nor the timing of notifications changes. setBackingBuffer still calls super first and then notifyChange, so the helper sees the new backing just as getValue does. I add no synchronization, since the single slot has none either. Existing implementations of the interface need no change, because onChange keeps its signature and only its documentation grows.

Tests should register one listener through getValue and two followers, back the field, and check that all three are called in order and that a byte written through any of the three views is read through the others. After clearBackingBuffer, the two followers should hold distinct buffers at position 0 even if someone has advanced the one from getValue. Further cases are a follower that removes itself inside onChange, a double registration told once, removal of a stranger returning false, a null argument, and a copy whose moves reach nobody.

@@ -3,24 +3,34 @@
  * private heap buffer. When backed, getValue returns a slice over the backing buffer just past the
  * 2 byte length, so writes through it land directly in the serialized form. That view changes
  * whenever the field is backed or unbacked, so the setBackingBuffer and clearBackingBuffer
- * overrides pass the new view to the single registered ChangeNotifier. Copies take the bytes out
- * into a private buffer and never carry the notifier.
+ * overrides pass the new view to every registered ChangeNotifier: first the one given to getValue,
+ * then the followers in the order they were added, each of which gets a view of its own. Copies
+ * take the bytes out into a private buffer and carry neither the notifier nor the followers.
  */
 package com.prilavia.sto;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A field holding a fixed number of raw bytes that its user reads and writes in place through the
  * ByteBuffer getValue returns. Serialized like a byte array: a 2 byte length, then the bytes.
+ * <p>
+ * Where several parties edit the same field, each can register with addChangeNotifier. All of
+ * them see the same bytes, but each has its own position and limit and is told of every move.
  */
 public final class StoBufferField extends StoField {
 
     /**
      * Told when the bytes of the field move to another buffer, e.g. when it is backed or
-     * unbacked.
+     * unbacked. A field can have one notifier set through getValue and any number added through
+     * addChangeNotifier.
      */
     public interface ChangeNotifier {
+        /**
+         * Buffers received earlier no longer reach the field's bytes; newBuffer does. It is safe
+         * to add or remove notifiers from here.
+         */
         public void onChange(ByteBuffer newBuffer);
     }
 
@@ -34,9 +44,19 @@
      */
     private ByteBuffer value;
     /**
-     * A single listener; each getValue(ChangeNotifier) replaces the previous one.
+     * The listener set through getValue(ChangeNotifier); each such call replaces the previous
+     * one and leaves the followers alone.
      */
     private ChangeNotifier notifier;
+    /**
+     * Shared by all fields that nobody follows.
+     */
+    private static final ChangeNotifier[] NO_FOLLOWERS = new ChangeNotifier[0];
+    /**
+     * Listeners added through addChangeNotifier, in that order. The array is replaced on every
+     * change and never written in place, so a running notification can walk it safely.
+     */
+    private ChangeNotifier[] followers = NO_FOLLOWERS;
 
     private StoBufferField(String name, int length) {
         super(Type.BUFFER, name);
@@ -59,6 +79,8 @@
 
     /**
      * The field's bytes: a view of the backing buffer when backed, else the field's own buffer.
+     * The latter is the same object on every call, so its position and limit are common to all
+     * who call this; addChangeNotifier gives a view that is not shared.
      */
     public final ByteBuffer getValue() {
         if (isBacked()) {
@@ -74,22 +96,71 @@
     }
 
     /**
-     * As getValue, and registers notifier to hear of later moves of the bytes.
+     * The field's current bytes with a position and limit that nobody else uses.
+     */
+    private final ByteBuffer detachedView() {
+        // When backed, getValue makes a fresh slice on each call already.
+        if (isBacked()) return getValue();
+        final ByteBuffer dup = value.duplicate();
+        // The duplicate inherits the position and limit callers left behind; open it fully.
+        dup.clear();
+        return dup;
+    }
+
+    /**
+     * As getValue, and registers notifier to hear of later moves of the bytes. Replaces the
+     * notifier of the previous such call; null only removes it.
      */
     public final ByteBuffer getValue(ChangeNotifier notifier) {
         this.notifier = notifier;
         return getValue();
+    }
+
+    /**
+     * Adds a follower that hears of later moves of the bytes, next to any others, and returns
+     * its view of the current bytes. That view and those passed to it later share their bytes
+     * with the field, but not their position and limit. Adding a follower again has no further
+     * effect.
+     */
+    public final ByteBuffer addChangeNotifier(ChangeNotifier notifier) {
+        if (notifier == null) throw new IllegalArgumentException("notifier is null");
+        for (int i = 0; i < followers.length; i++) {
+            if (followers[i] == notifier) return detachedView();
+        }
+        final ChangeNotifier[] next = Arrays.copyOf(followers, followers.length + 1);
+        next[followers.length] = notifier;
+        followers = next;
+        return detachedView();
+    }
+
+    /**
+     * Removes a follower added through addChangeNotifier and returns whether there was one. If
+     * called during a notification, the follower may still hear of that one move.
+     */
+    public final boolean removeChangeNotifier(ChangeNotifier notifier) {
+        for (int i = 0; i < followers.length; i++) {
+            if (followers[i] != notifier) continue;
+            final ChangeNotifier[] next = new ChangeNotifier[followers.length - 1];
+            System.arraycopy(followers, 0, next, 0, i);
+            System.arraycopy(followers, i + 1, next, i, next.length - i);
+            followers = next;
+            return true;
+        }
+        return false;
     }
 
     private final void notifyChange() {
         // The notifier gets the view for the new state, which is either a fresh slice or the
         // private buffer.
         if (notifier != null) notifier.onChange(getValue());
+        // Read once: followers added or removed by a callback count from the next move on.
+        final ChangeNotifier[] current = followers;
+        for (int i = 0; i < current.length; i++) current[i].onChange(detachedView());
     }
 
     @Override
     public final void setBackingBuffer(ByteBuffer buffer, int offset) {
-        // The super call runs first, so getValue inside notifyChange already sees the new backing.
+        // The super call runs first, so the views made in notifyChange already use the new backing.
         super.setBackingBuffer(buffer, offset);
         notifyChange();
     }
@@ -132,9 +203,10 @@
     protected final void copyValueTo(StoField clone) {
         final StoBufferField c = (StoBufferField)clone;
         c.loadValueFrom(getValue());
-        // The clone starts with no listener, so its later moves don't notify this field's
-        // listener.
+        // The clone starts with no listener of either kind, so its later moves don't notify this
+        // field's listeners.
         c.notifier = null;
+        c.followers = NO_FOLLOWERS;
     }
 
     private final void loadValueFrom(ByteBuffer v) {
